Most component initializers in the dependency container repeat the same lookup of a shared dependency. Seven of them fetch the application context and null-check it the same way, and three fetch the main-thread executor, null-check it and cast it. A comment even admits the inline check exists only because there is no getter for that executor. Any change to how these are obtained or checked has to be repeated everywhere. The initializers should use one shared checked lookup for each dependency, and a missing context or executor should still fail the way it does today.

The container builds each component inside a small local initializer class, and most of those classes start with the same boilerplate. Seven of them do identical work: the DisplayHelper, PlayServicesChecker, TrackingIdsUtils, PrivacyStore, pipeline, InstallMetricsManager and UserSessionManager initializers. Each reads `getContextRef().getApplicationContext()` into a local and then calls `Intrinsics.checkNotNullExpressionValue(applicationContext, "contextRef.applicationContext")` before using it. Three more initializers use the main-thread executor: the start tracker, the banner controller and the adapter pool. Each reads `mainThreadExecutor.getValue()` into an `Object`, checks it against `"<get-mainThreadExecutorService>(...)"` and casts it to `MainThreadExecutor`.

The cause is plain from the code. Many other things the initializers need come through a getter: the pool executor, the clock helper, the device state, the privacy store, the display helper. Those two values do not. The start tracker initializer carries a comment saying its check and cast are done inline because no getter exists for the main-thread executor. The application context has no getter either, because the context reference is the shared object and the context is read from it on demand. So every initializer that needs either value repeats the same steps.

The repetition is a maintenance risk. If the way the context is obtained or checked ever changes, seven sites must change together, and a missed one would quietly behave differently. The check messages are also string literals typed at each site. A typo in one would change only that site's exception text and nobody would notice.

I want two members that each hold one of these lookups. `getMainThreadExecutor()` matches `getExecutorService()`: it reads the delegate, runs the same `checkNotNullExpressionValue` with the same `"<get-mainThreadExecutorService>(...)"` text, and returns the cast value. I make it `public final` like the other getters, because the main-thread executor is a container component just like the pool executor. Some code outside the class reads `components.mainThreadExecutor.getValue()` and checks it itself, and it could switch to the getter later. That is not part of this work.

The context lookup becomes a private `requireApplicationContext()`. It calls `getContextRef().getApplicationContext()`, runs the same check with the same `"contextRef.applicationContext"` text, and returns the context. I keep it private and give it a `require` name on purpose. Unlike the other getters it does not return a delegate's value; it reads through one and enforces a precondition. Keeping it private means no new public API around the context. The local initializer classes can still call it, because they are nested in the container.

I also considered a wider helper that takes a `Lazy` and a message and does the check-and-cast for any delegate. The code does not support that. `getExecutorService` is the only getter that null-checks, and the rest just cast. A generic helper would invite adding checks where there are none today, which changes behaviour. Two named members fit the two patterns that actually repeat, and they read the same way as the getters already at the bottom of the class.

Some near-identical sites stay as they are, because folding them in would change results. The MediationManager initializer casts `mainThreadExecutor.getValue()` without a null check. Routing it through `getMainThreadExecutor()` would add a check that does not exist today. The ImpressionsStore initializer passes the context straight through without checking, so it can receive null; making it throw would be a behaviour change. The VersionInfo initializer deliberately falls back to `"0"` when the context is missing, so it must not use a helper that throws. I leave all three alone.

Take a container whose context reference has no application context yet. Today the first `getAppInfo()` call runs the DisplayHelper initializer, and the check throws an exception naming `contextRef.applicationContext`. Nothing is cached, so a later read runs the initializer again. Afterwards the same read calls `requireApplicationContext()`, which runs the same check with the same text and throws the same kind of exception. The lazy still caches nothing, and the only difference is one more frame in the stack trace. The same holds for `getDeviceState()`, `getPrivacyStore()`, `getPipeline()`, the PlayServicesChecker, InstallMetricsManager and UserSessionManager delegates. In each of them the throw happens at the same point relative to the other dependency reads in that initializer.

Now take a container whose context is set, with the main-thread executor delegate returning its normal instance. Reading `bannerController.getValue()` today gets the sessionHolder events, the pipeline and the pool executor first. It then gets the main-thread executor through the inline check and cast, then the display helper, and builds the controller. Afterwards the order is the same, and the executor comes from `getMainThreadExecutor()`, which returns the same cached object the inline code cast. The adapter pool and the start tracker keep their order too, so the depth-first build order of the graph does not change.

The evaluation order inside each initializer needs care. In the TrackingIdsUtils, InstallMetricsManager and UserSessionManager initializers I keep the `applicationContext` local. Now it is assigned from `requireApplicationContext()`, so the context is still read and checked before the clock helper or VersionInfo delegate is touched. In the pipeline initializer the context is still resolved first, before the event factory reads DataHolder and the session manager. For DisplayHelper, PlayServicesChecker and PrivacyStore the context is the only dependency, so passing the call result straight into the constructor keeps the same order.

Comments have to follow the code. The DisplayHelper initializer says a null makes `checkNotNullExpressionValue` throw. I reword it to say `requireApplicationContext` throws, and keep the point that no DisplayHelper is cached. The start tracker comment about doing the check inline because no getter exists becomes false, so it goes. `getExecutorService` has a comment saying it is the only getter that null-checks its value. That is no longer true once `getMainThreadExecutor` exists, so I rewrite it to say it checks like `getMainThreadExecutor`, keeping the part about turning a null from the pool into an immediate, named exception. The field comment on `mainThreadExecutor` still lists who receives it and stays accurate. The class header still says initializers read through delegates or the getters at the end, which stays true.

Callers of the container keep working. `FairBid` reads `fairBidState` and `getMuteController()`. `CrashGuardRunnable` reads `getContextRef()` and `getPipeline()`. `ServiceLocator` reads many delegates directly, including `mainThreadExecutor`. None of those fields or getters change name, type or visibility, and the new getter only adds to the public surface. Nothing in `DependencyContainerProvider` changes either, since the constructor signature is untouched.

A test should pin down two properties. First, with the application context set, each of the rewritten delegates builds the same component over that context as before. Second, the start tracker, banner controller and adapter pool share one `MainThreadExecutor` instance, the one `getMainThreadExecutor()` returns. With the context unset, reading `appInfo$delegate`, `storage$delegate` or `getPipeline()` should throw an exception that mentions `contextRef.applicationContext`, and a second read should throw again, showing nothing was cached. Reading `advertisingId$delegate` in the same state should still produce a VersionInfo of `"0"`, which proves the fallback path was left alone. If the executor delegate can be made to return null in a test, the three executor users should fail with the `<get-mainThreadExecutorService>(...)` text just as before.

@@ -270,11 +270,9 @@
 
             @Override
             public final Object invoke() {
-                Context applicationContext = DependencyContainer.this.getContextRef().getApplicationContext();
                 // The application context must already be set; a null makes
-                // checkNotNullExpressionValue throw, and no DisplayHelper is cached.
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "contextRef.applicationContext");
-                return new DisplayHelper(applicationContext);
+                // requireApplicationContext throw, and no DisplayHelper is cached.
+                return new DisplayHelper(DependencyContainer.this.requireApplicationContext());
             }
         }
         this.appInfo$delegate = LazyKt.lazy(new DisplayHelperInitializer());
@@ -285,9 +283,7 @@
 
             @Override
             public final Object invoke() {
-                Context applicationContext = DependencyContainer.this.getContextRef().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "contextRef.applicationContext");
-                return new PlayServicesChecker(applicationContext);
+                return new PlayServicesChecker(DependencyContainer.this.requireApplicationContext());
             }
         }
         this.playServicesChecker = LazyKt.lazy(new PlayServicesCheckerInitializer());
@@ -334,11 +330,7 @@
 
             @Override
             public final Object invoke() {
-                Object value = DependencyContainer.this.mainThreadExecutor.getValue();
-                // Same null check and cast as getExecutorService, done inline because no getter
-                // exists for the main-thread executor.
-                Intrinsics.checkNotNullExpressionValue(value, "<get-mainThreadExecutorService>(...)");
-                MainThreadExecutor mainExecutor = (MainThreadExecutor) value;
+                MainThreadExecutor mainExecutor = DependencyContainer.this.getMainThreadExecutor();
                 // If the pipeline does not exist yet, this read builds its whole chain before the
                 // start tracker.
                 MediationEventTracker tracker = DependencyContainer.this.getPipeline();
@@ -353,8 +345,7 @@
 
             @Override
             public final Object invoke() {
-                Context applicationContext = DependencyContainer.this.getContextRef().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "contextRef.applicationContext");
+                Context applicationContext = DependencyContainer.this.requireApplicationContext();
                 Utils.ClockHelper helper = DependencyContainer.this.getUtilsHelper();
                 return new TrackingIdsUtils(applicationContext, helper);
             }
@@ -380,9 +371,7 @@
 
             @Override
             public final Object invoke() {
-                Context applicationContext = DependencyContainer.this.getContextRef().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "contextRef.applicationContext");
-                return new PrivacyStore(applicationContext);
+                return new PrivacyStore(DependencyContainer.this.requireApplicationContext());
             }
         }
         this.storage$delegate = LazyKt.lazy(new PrivacyStoreInitializer());
@@ -398,8 +387,7 @@
                 // analytics tracker and start handler on the queue, and last the
                 // MediationEventTracker that receives them all.
                 DependencyContainer dependencies = DependencyContainer.this;
-                Context applicationContext = dependencies.getContextRef().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "contextRef.applicationContext");
+                Context applicationContext = dependencies.requireApplicationContext();
                 // These reads build DataHolder, TrackingIdsUtils and the session manager with its
                 // storage before any event factory exists.
                 AnalyticsEvent2.Factory eventBuilder = new AnalyticsEvent2.Factory(applicationContext, (DataHolder) dependencies.deviceIdProvider$delegate.getValue(), dependencies.getUtilsHelper(), dependencies.getDeviceState(),
@@ -456,9 +444,7 @@
                 AdEvents events = dependencies.sessionHolder;
                 MediationEventTracker tracker = dependencies.getPipeline();
                 ScheduledThreadPoolExecutor executor = DependencyContainer.this.getExecutorService();
-                Object value = DependencyContainer.this.mainThreadExecutor.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-mainThreadExecutorService>(...)");
-                MainThreadExecutor mainExecutor = (MainThreadExecutor) value;
+                MainThreadExecutor mainExecutor = DependencyContainer.this.getMainThreadExecutor();
                 DisplayHelper displayHelper = DependencyContainer.this.getAppInfo();
                 return new BannerController(events, tracker, executor, mainExecutor, displayHelper);
             }
@@ -518,8 +504,7 @@
 
             @Override
             public final Object invoke() {
-                Context applicationContext = DependencyContainer.this.getContextRef().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "contextRef.applicationContext");
+                Context applicationContext = DependencyContainer.this.requireApplicationContext();
                 // Install metrics take the VersionInfo cached above, so they carry "0" if it was
                 // built without a context.
                 VersionInfo value = (VersionInfo) DependencyContainer.this.advertisingId$delegate.getValue();
@@ -622,8 +607,7 @@
             @Override
             public final Object invoke() {
                 UserSessionStorage.Companion companion = UserSessionStorage.Companion;
-                Context applicationContext = DependencyContainer.this.getContextRef().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "contextRef.applicationContext");
+                Context applicationContext = DependencyContainer.this.requireApplicationContext();
                 // Session data lives in the SharedPreferences that
                 // UserSessionStorage.Companion.sharedPrefs returns for this application context.
                 SharedPreferences preferences = companion.sharedPrefs(applicationContext);
@@ -655,9 +639,7 @@
             public final Object invoke() {
                 ContextReference reference = DependencyContainer.this.getContextRef();
                 ScheduledThreadPoolExecutor executor = DependencyContainer.this.getExecutorService();
-                Object value = DependencyContainer.this.mainThreadExecutor.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-mainThreadExecutorService>(...)");
-                MainThreadExecutor mainExecutor = (MainThreadExecutor) value;
+                MainThreadExecutor mainExecutor = DependencyContainer.this.getMainThreadExecutor();
                 // A new LocationProvider is made here rather than cached in a delegate, so the
                 // AdapterPool holds the only one this class creates.
                 LocationProvider provider = new LocationProvider();
@@ -765,7 +747,7 @@
 
     public final ScheduledThreadPoolExecutor getExecutorService() {
         Object value = this.executorService$delegate.getValue();
-        // Among the getters, only this one null-checks its value, turning a null from
+        // Like getMainThreadExecutor, this getter null-checks its value, turning a null from
         // ExecutorPool.getInstance() into an immediate exception that names the getter.
         Intrinsics.checkNotNullExpressionValue(value, "<get-executorService>(...)");
         return (ScheduledThreadPoolExecutor) value;
@@ -784,6 +766,26 @@
     }
 
     /**
+     * Returns the main-thread executor with the null check and cast that the start tracker,
+     * banner controller and adapter pool initializers share.
+     */
+    public final MainThreadExecutor getMainThreadExecutor() {
+        Object value = this.mainThreadExecutor.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-mainThreadExecutorService>(...)");
+        return (MainThreadExecutor) value;
+    }
+
+    /**
+     * Returns the application context from the context reference, throwing when it is not set
+     * yet; initializers that cannot work without a context read it through here.
+     */
+    private Context requireApplicationContext() {
+        Context applicationContext = getContextRef().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "contextRef.applicationContext");
+        return applicationContext;
+    }
+
+    /**
      * The first call builds the whole event chain, including DataHolder, the session manager,
      * install metrics and the auto-request controller.
      */
